The two heading-and-description blocks on the bank link screen always sit side by side, each in half of the row, whatever font size the user has chosen. With a large system font, each half holds only a few words per line, so the explanation becomes a tall, narrow strip that is hard to read. From a font scale of 1.3 upwards, the blocks should appear one above the other, left block first, each able to use the full width, with the usual medium gap between them. Below that scale the screen must look as it does today.

The two blocks live in a `Row` whose children are two `Column`s, and both columns carry `Modifier.weight(1f)`. The split is therefore always even, and the comment there gives the example: a row 360dp wide gives each column 180dp. Nothing in this layout looks at the font scale. The text grows with the user's setting while the width it has to wrap in stays the same.

Concrete numbers show the effect. At font scale 1.0, a 180dp column offers 180dp worth of default-size text per line. At 1.3 the same column holds about as much as 138dp would at the default size, because 180 / 1.3 is roughly 138. At 2.0, assuming linear scaling, it is down to 90dp, which is a word or two per line for body text, and a long word may have to break in the middle. The people who see this are the ones who asked for larger text because they find small text hard to read.

Stacking the blocks restores the width. In the same 360dp, a stacked block at scale 1.3 has the equivalent of about 277dp, and at 2.0 it has 180dp, which is exactly what a column has today at the default size. So even at double size, a line holds about as many words as the side-by-side layout was designed for.

I choose the layout from `LocalDensity.current.fontScale`, compared with a threshold of 1.3f using `>=`. A scale of 1.15 leaves about 156dp per column, which is still comfortable, so it keeps the row. A scale of exactly 1.3 already stacks. That value is a judgement about readability and not something the code dictates, so I put it in a named constant with a comment, where a designer's opinion can change it in one place. Reading `LocalDensity` inside a composable also means that a changed scale leads to recomposition, so no extra state is needed.

The obvious alternative is to measure the available width with `BoxWithConstraints` and decide from width and font scale together. That would keep a wide tablet window side by side even with large text, which is slightly nicer. However, it brings subcomposition into a static screen, and subcomposition does not support intrinsic measurements, which a host might ask for. It also needs a minimum column width that somebody has to pick. On a wide window the stacked form only produces longer lines, which I accept. Another option is a `FlowRow`, but its wrapping depends on how wide each child wants to be, so the layout would vary with the length of the translated strings and not with the user's setting.

For the structure, I do not want the heading and description calls written twice, once per arrangement. I add a private composable, `BlockPair`, that takes the two blocks as slots and owns the choice between `Row` and `Column`. The calls that draw the texts stay where they are and simply become the content of the `first` and `second` slots. The slots are plain `@Composable () -> Unit` lambdas, so the helper needs to know nothing about the type that the string helpers return. `BankLinkScreen` itself keeps its empty parameter list, so whatever calls it is unaffected.

Below the threshold, the result has to be the same as now. `BlockPair` receives the same medium top padding as the present `Row`, applies it to its own `Row`, and gives both columns weight 1f, so a 360dp row still yields 180dp each. The present row has no gap between its columns. I leave that alone, because adding one would change the screen for everybody. In the stacked form, the second block gets medium top padding. That matches the gap above the footnote and keeps the right heading from running into the left description.

Height deserves a thought, since stacking sounds as if it must make the screen much taller. Side by side, the height is that of the taller block. Stacked, it is the sum of both, but each block wraps at twice the width and needs roughly half as many lines. For two blocks of similar length the totals come out close, plus the one medium gap. The outer `Column` has no scroll modifier, and I do not add one, because a vertical scroll nested in a host that already scrolls vertically would fail at measurement. Whether the host scrolls still has to be checked, but that question exists at large font scales with or without this change.

Reading order does not suffer. The first slot is composed before the second in both arrangements, so a screen reader should still go through the left heading and description before the right ones. Three comments need to follow the code: the file header, which calls the blocks side by side, the one about the padding of the two-block row, and the one that places the footnote below the row. The explanation of the weights moves along with the `Row` it describes.

A test should provide `LocalDensity` with a fixed density and different font scales. At 1.0 and 1.15, the left and right headings should share the same top position, and the right one should start at half the width. At 1.3 and 2.0, both headings should share the same left edge, and the right heading should start below the bottom of the left description. The 1.3 case matters most, because it pins down that the threshold itself belongs to the stacked layout. In every case the footnote should sit below both blocks.

@@ -1,8 +1,9 @@
 /*
  * Draws a static explainer screen in one column: a header title, a subtitle, a centered square
- * illustration, two side-by-side heading-and-description blocks, and a footnote. All text uses the
- * theme's primary text color and comes from the StringResources and ResourceLabels helpers. The
- * screen takes no parameters and holds no state.
+ * illustration, two heading-and-description blocks, and a footnote. The two blocks sit side by side,
+ * or one above the other when the user has chosen a large font size. All text uses the theme's
+ * primary text color and comes from the StringResources and ResourceLabels helpers. The screen takes
+ * no parameters and holds no state.
  */
 package com.velvomex.flows.banklink.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.content.base.BaseText as RichText
@@ -21,6 +23,10 @@
 import com.velvomex.banjo.compose.ResourceLabels
 import com.velvomex.banjo.compose.StringResources
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+// From this font scale on, half of the screen width is too narrow for a block of text, so the two
+// blocks are stacked.
+private const val STACKED_BLOCKS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun BankLinkScreen() {
@@ -46,15 +52,10 @@
                 size = SizeType.SIZE_3XL,
             )
         }
-        // Medium top padding spaces the two-block row away from the illustration.
-        Row(
+        // Medium top padding spaces the two blocks away from the illustration.
+        BlockPair(
             modifier = Modifier.padding(top = SdsTheme.spatial.layout.m),
-        ) {
-            // Both columns take weight 1f, so they split the row evenly whatever their text
-            // length: a 360dp-wide row gives each column 180dp.
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
+            first = {
                 RichText(
                     text = StringResources.leftHeading(),
                     textStyle = SdsTheme.typography.body1,
@@ -65,10 +66,8 @@
                     textStyle = SdsTheme.typography.bodyMedium,
                     color = SdsTheme.colors.textPrimary,
                 )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
+            },
+            second = {
                 RichText(
                     text = StringResources.rightHeading(),
                     textStyle = SdsTheme.typography.body1,
@@ -79,10 +78,10 @@
                     textStyle = SdsTheme.typography.bodyMedium,
                     color = SdsTheme.colors.textPrimary,
                 )
-            }
-        }
-        // The footnote sits below the row, with the same medium top gap used between the other
-        // sections.
+            },
+        )
+        // The footnote sits below the two blocks, with the same medium top gap used between the
+        // other sections.
         RichText(
             text = ResourceLabels.footnote(),
             textStyle = SdsTheme.typography.bodyMedium,
@@ -91,3 +90,32 @@
         )
     }
 }
+
+// Places two blocks side by side, or the first above the second at large font scales.
+@Composable
+private fun BlockPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BLOCKS_MIN_FONT_SCALE) {
+        Column(modifier = modifier) {
+            first()
+            // Medium top padding separates the second heading from the first description.
+            Column(modifier = Modifier.padding(top = SdsTheme.spatial.layout.m)) {
+                second()
+            }
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Both columns take weight 1f, so they split the row evenly whatever their text
+            // length: a 360dp-wide row gives each column 180dp.
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                second()
+            }
+        }
+    }
+}
